The vertical span alignment can only work with the bare size of each item. A caller that lays out items with a fixed gap between them has no way to have that gap counted, short of wrapping every item mapper so that it reports a larger size.

Let callers obtain a vertical span alignment that counts a given non-negative gap on top of every item's size, the last item included. A negative gap should be rejected with an IllegalArgumentException, and a very large size must not wrap round to a negative one. The existing shared alignment must keep giving today's results.

The alignment hands AlignmentUtils.compute a start selector and an end selector, and the start selector simply returns sizeOf for the index it is asked about. Both the selector and the alignment exist as fixed INSTANCE objects with no state, and align always picks up ItemStartSelector.INSTANCE. So there is nowhere to say that an item takes up more room than its own size. If a mapper reports 40 for index 2, the selector answers 40, whatever gap the layout leaves after that item.

The need is narrow: one extra number, fixed for the life of an alignment, that goes on top of sizeOf. The natural home is the start selector, because that is the only place here where a size is read. The alignment then only has to hold the selector it should use, and align reads it from there instead of always reaching for the shared one.

I considered adding the gap to the Integer that comes back from the computation. That would be wrong as soon as more than one size feeds the result, since a single gap would be counted once for the whole run. I also don't want to pass the gap as an extra argument to align: the class is a TriFunction and declares arity 3 to the Kotlin base class, so the call shape has to stay at items plus two ints. Binding the gap when the alignment is obtained keeps that shape intact.

The end selector stays as it is. It reads toSource, not a size, and adding the gap there too would probably mix two different kinds of value. How the computation combines the two selectors is not something this change should depend on, so I keep to the plain promise that each size read through the start selector is larger by the gap. That includes the last item, because the selector only receives a mapper and an index and has no count to tell it which item is last. The comment on the factory should say so, as a caller might otherwise expect gaps strictly between items.

The program already assigns VerticalSpanAlignment.INSTANCE to its verticalSpan alignment, so that constant must keep its name, type and behaviour. I keep the no-argument constructor and let it delegate with ItemStartSelector.INSTANCE, which means the shared alignment still passes the very same selector object as today. That selector carries a gap of 0, so its answers are the sizes themselves. Asking for a gap of 0 returns INSTANCE as well, since a separate object would behave identically.

With a gap of 8, the mapper that reports 40 gives 48 from the new selector, while INSTANCE still gives 40. The large end needs more care. If sizeOf returns 2147483644, which is three below Integer.MAX_VALUE, plain int addition of 8 would wrap to -2147483644, and a negative size would make nonsense of any comparison made with it. I do the sum in long and cap it at Integer.MAX_VALUE, so that case gives 2147483647. Capping suits a size better than throwing, because a huge value most likely stands for something practically unlimited, and with a gap of 0 the cap can never alter the value.

A negative gap is refused in the factory with an IllegalArgumentException that includes the value. Allowing it would let a small item end up with a size below zero: a size of 3 with a gap of -5 would become -2. Checking once, when the alignment is obtained, puts the failure next to the mistaken argument and keeps the selector itself simple. Overlapping items would be a different feature with its own rules.

The header comment has to follow. It describes the selectors as though there were only one configuration, and it compares this class with GridStartAlignment on the basis of the same selectors. That comparison holds for INSTANCE but not for an alignment with a gap, so I tie it to INSTANCE and mention the new possibility there. The comment inside the start selector also needs to say what happens to the size after it is read.

Tests should pin down the selector values directly: 40 stays 40 through the shared selector, becomes 48 with a gap of 8, and 2147483644 with the same gap stops at Integer.MAX_VALUE. Beyond that, a gap of 0 should return the same object as INSTANCE, and -1 should throw. One test that runs align with a gap over a few items would confirm that the configured selector really reaches the computation; its expected number has to be worked out against AlignmentUtils.compute.

@@ -2,7 +2,9 @@
  * TriFunction that passes the items and two ints to AlignmentUtils.compute, together with a sizeOf
  * selector first, a toSource selector second, and Vertical for both orientations. Only the start
  * selector sets it apart from VerticalStartAlignment, which reads lengthOf instead of sizeOf.
- * GridStartAlignment passes these same selectors with Horizontal then Vertical.
+ * GridStartAlignment passes the same selectors as INSTANCE with Horizontal then Vertical.
+ * An alignment from withItemSpacing differs from INSTANCE only in its start selector, which adds a
+ * fixed gap to every size it reads.
  */
 package unnamed;
 
@@ -15,9 +17,29 @@
 final class VerticalSpanAlignment extends Lambda implements TriFunction {
    public static final VerticalSpanAlignment INSTANCE = new VerticalSpanAlignment();
 
+   // Start selector handed to AlignmentUtils.compute. It carries the gap of this alignment.
+   private final VerticalSpanAlignment.ItemStartSelector startSelector;
+
+   /*
+    * Returns an alignment that counts itemSpacing on top of sizeOf for every index, the last item
+    * included. Zero gives INSTANCE, as there is nothing to add.
+    */
+   @NotNull
+   public static VerticalSpanAlignment withItemSpacing(int itemSpacing) {
+      if (itemSpacing < 0) {
+         throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+      }
+
+      if (itemSpacing == 0) {
+         return INSTANCE;
+      }
+
+      return new VerticalSpanAlignment(new VerticalSpanAlignment.ItemStartSelector(itemSpacing));
+   }
+
    @NotNull
    public final Integer align(@NotNull List<? extends ValueMapper2> items, int first, int second) {
-      VerticalSpanAlignment.ItemStartSelector startSelector = VerticalSpanAlignment.ItemStartSelector.INSTANCE;
+      VerticalSpanAlignment.ItemStartSelector startSelector = this.startSelector;
       VerticalSpanAlignment.ItemEndSelector endSelector = VerticalSpanAlignment.ItemEndSelector.INSTANCE;
       Orientation orientation = Orientation.Vertical;
       // The start selector goes before the end selector here, as in the grid and vertical-start
@@ -33,17 +55,27 @@
    }
 
    VerticalSpanAlignment() {
+      this(VerticalSpanAlignment.ItemStartSelector.INSTANCE);
+   }
+
+   private VerticalSpanAlignment(VerticalSpanAlignment.ItemStartSelector startSelector) {
       // Declares arity 3 to the Kotlin Lambda base class.
       super(3);
+      this.startSelector = startSelector;
    }
 
    static final class ItemStartSelector extends Lambda implements Function2 {
       public static final VerticalSpanAlignment.ItemStartSelector INSTANCE = new VerticalSpanAlignment.ItemStartSelector();
 
+      // Gap added to every size. Zero for INSTANCE, never negative.
+      private final int itemSpacing;
+
       @NotNull
       public final Integer selectStart(@NotNull ValueMapper2 $this$selectStart, int firstIndex) {
          // Reads sizeOf for the given index, where the vertical-start variant reads lengthOf.
-         return $this$selectStart.sizeOf(firstIndex);
+         int size = $this$selectStart.sizeOf(firstIndex);
+         // Adds the gap in long and caps the sum, so that a huge size cannot wrap to a negative one.
+         return (int) Math.min((long) size + this.itemSpacing, Integer.MAX_VALUE);
       }
 
       @Override
@@ -52,7 +84,12 @@
       }
 
       ItemStartSelector() {
+         this(0);
+      }
+
+      ItemStartSelector(int itemSpacing) {
          super(2);
+         this.itemSpacing = itemSpacing;
       }
    }
 
